The keyboard state keeps the preview text and a separate optional cursor position, but nothing ties the two together. The cursor is stored exactly as given, so it can point past the end of the text or into the middle of an emoji, and every piece of code that edits the preview has to rebuild the whole snapshot with a hand-counted copy mask. I want the state itself to offer safe cursor-aware editing of the preview: reading a valid cursor position, inserting text at the cursor, deleting before it, and moving it. Every other field should be left untouched.

ImeState is a flat immutable snapshot. The preview being dictated or edited lives in two fields: previewText, a String that copy and the secondary constructor keep non-null, and previewCursor, a nullable Integer. The primary constructor stores previewCursor as given. Nothing relates it to previewText. It is not checked against the text length, and nothing says what null means. Any consumer that wants to cut the text at the cursor has to clamp the value itself first, or risk a StringIndexOutOfBoundsException from substring.

The only way to produce a changed snapshot is the static copy, which takes all fourteen field values and a bit mask of the fields to keep. That works, but it is awkward for the most common preview operations. Inserting a character at the cursor means computing the new text, computing the new cursor, and passing a mask that keeps twelve fields and replaces two. That mask is 16383 minus 4 minus 8192, which is 8187. Elsewhere in the program copy is already called with masks like 14847, and those numbers are easy to get wrong. A wrong bit silently resets an unrelated field such as level, recordingSeconds or hasDraft to whatever placeholder was passed. The preview cursor operations belong to the state itself, so I want them here, written and checked once.

First I need one definition of where the cursor is. I read a null previewCursor as the end of previewText. A fresh snapshot from the secondary constructor has empty text and a null cursor, and text that is appended, as TextEditAction does when it adds a space in PREVIEW, naturally lands at the end. A new method, previewCursorOffset(), returns the length of the text for null. Otherwise it clamps the stored value to the range 0 to length. If the clamped offset falls between a high and a low surrogate, it moves forward past the pair, so an emoji is never split. For example, with previewText "hello" and previewCursor 9, reading the field today gives 9, and substring(0, 9) throws. The new method gives 5. With a cursor of -3 it gives 0. For "a" followed by a two-char emoji and a cursor of 2, it gives 3.

Two small accessors build on that offset: previewTextBeforeCursor() and previewTextAfterCursor(). They are plain substrings around previewCursorOffset(). They are what a view needs to draw a caret, and what an editing helper needs to splice text.

The editing helpers return new snapshots through copy, so the normal checks still run. insertIntoPreview(text) splices the text in at the offset and places the cursor right after it, using mask 8187. Inserting "!" into "hello" with previewCursor 2 gives previewText "he!llo" and previewCursor 3. Every other field keeps its value, including phase, notice, level and hasDraft. Inserting the empty string returns this, so an empty insert does not produce a new instance that equals the old one.

deleteBeforePreviewCursor(count) removes up to count code points in front of the cursor. It steps backward with codePointBefore and Character.charCount, so a surrogate pair is removed as one unit and never left half-deleted. The cursor ends where the removed text began. With "a" plus an emoji and a null cursor, the offset is 3 and the one code point before it is two chars long. Deleting one gives "a" with previewCursor 1. When nothing can be removed, because count is zero or negative or the cursor is already at 0, it returns this.

movePreviewCursor(count) walks forward with codePointAt for a positive count and backward with codePointBefore for a negative one. It stops at either end of the text and replaces only previewCursor, using mask 8191, which is 16383 minus 8192. In that copy call the previewText argument is null, but bit 4 is set, so the kept text is what reaches the null check, and copy accepts it. If the cursor does not end up somewhere new, the method returns this. That also means a null cursor stays null when nothing moves.

I considered putting the cursor validation in the primary constructor instead, by clamping or rejecting out-of-range values. That would change what existing callers get back from a constructor they already use. SpeechInputController builds instances directly, and ImePanelContent reads previewCursor raw. A constructor that silently rewrites a field would also break the rule that the snapshot stores exactly what it was given, which equals and hashCode depend on. Normalising on read keeps every current result the same and gives new code a safe path. I also considered named constants for the mask bits. That would make copy calls easier to read, but each caller would still do the text splicing and cursor arithmetic itself, and that arithmetic is where the real mistakes are likely.

Units need care. previewCursor is a char offset, and the new helpers keep it one. Counts passed to delete and move are in code points, because the user thinks in visible characters and a keyboard backspace should remove a whole emoji. Mixing the two is the usual source of off-by-one bugs here. So previewCursorOffset() snaps a mid-pair offset forward first, and every later step moves by Character.charCount. A lone surrogate left in the text counts as one char, so the loops always make progress and finish. Very large or very negative counts are safe too: the loops stop at the text boundaries, and the counter never gets near overflow.

These helpers, like the accessors, call methods on previewText, so they rely on it being non-null. That holds for anything built through copy or the secondary constructor. The primary constructor does not check it, in the same way it does not check phase, which hashCode already needs to be non-null. I note the cursor side of this in the constructor's comment. I also give previewCursor its own comment saying it is a char offset, that null means the end, and that it is stored unvalidated. I extend the previewText comment and the class comment to point at the new helpers, because the class comment today presents copy with a mask as the only way to make a change.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their exact logic and output, so the copy calls with 14847 and the field reads elsewhere compile and behave as before. ImePanelContent probably treats an explicit cursor equal to the text length the same as a null cursor, since both mean the end. That still has to be checked before it starts relying on snapshots from the new helpers, which always store an explicit offset after an insert or delete.

Tests should pin down the clamping: null gives the length, a negative value gives 0, a value past the end gives the length, and a mid-surrogate offset moves forward. Insertion in the middle, at the start and at the end should be covered, with an explicit check that level, recordingSeconds, hasDraft and phase come through unchanged. Backspace over an emoji should remove both chars. Deleting or moving at the boundaries should return the very same instance, and so should inserting the empty string. A move of 0 should leave an out-of-range stored cursor untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the keyboard's input state, which TextEditAction reads through the
  * controller's state flow. A change means building a new instance with copy, whose bit mask picks
  * which fields keep their old values. equals and hashCode cover all fourteen fields, so two
- * snapshots with the same contents are interchangeable.
+ * snapshots with the same contents are interchangeable. Editing previewText at its cursor goes
+ * through the preview helpers, which build the next snapshot with copy and keep every other field.
  */
 package app.keyboard;
 
@@ -22,7 +23,8 @@
     public final KeyboardPhase phase;
     public final String selectedProfileId;
     /**
-     * TextEditAction appends a space to this text while phase is PREVIEW.
+     * TextEditAction appends a space to this text while phase is PREVIEW. The preview helpers
+     * insert, delete and move around previewCursor within this text.
      */
     public final String previewText;
     public final StringResolver previewStatus;
@@ -42,10 +44,16 @@
     public final float level;
     public final boolean hasDraft;
     public final ContextCompatPermissions speech;
+    /**
+     * Cursor position in previewText as a char offset, or null for the end of the text. It is
+     * stored as given, so read it through previewCursorOffset() to get a value that is safe to use
+     * with previewText.
+     */
     public final Integer previewCursor;
 
     /**
-     * Stores the arguments as given; only selectedProfileId is null-checked.
+     * Stores the arguments as given; only selectedProfileId is null-checked. previewCursor is not
+     * checked against previewText either; previewCursorOffset() clamps it when it is read.
      */
     public ImeState(KeyboardPhase phase, String selectedProfileId, String previewText, StringResolver resolver, Long elapsedMs, SpeechResult speechResult, ToggleState toggleState, String formattingProfileName, boolean translating, int recordingSeconds, float level, boolean hasDraft, ContextCompatPermissions contextCompatPermissions, Integer previewCursor) {
         Intrinsics.checkNotNullParameter(selectedProfileId, "selectedProfileId");
@@ -72,6 +80,39 @@
      */
     public ImeState(int mask, String selectedProfileId, boolean hasDraft) {
         this(KeyboardPhase.IDLE, (mask & 2) != 0 ? "" : selectedProfileId, "", null, null, null, null, null, false, 0, 0.0f, (mask & 2048) != 0 ? false : hasDraft, null, null);
+    }
+
+    /**
+     * Returns the cursor position in previewText as a char offset from 0 to its length. A null
+     * previewCursor stands for the end of the text, a stored value outside the text is clamped,
+     * and an offset that falls between the two halves of a surrogate pair is moved past the pair.
+     */
+    public final int previewCursorOffset() {
+        String text = this.previewText;
+        int length = text.length();
+        Integer cursor = this.previewCursor;
+        if (cursor == null) {
+            return length;
+        }
+        int offset = Math.max(0, Math.min(cursor.intValue(), length));
+        if (offset > 0 && offset < length && Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * The part of previewText in front of previewCursorOffset().
+     */
+    public final String previewTextBeforeCursor() {
+        return this.previewText.substring(0, previewCursorOffset());
+    }
+
+    /**
+     * The part of previewText from previewCursorOffset() to the end.
+     */
+    public final String previewTextAfterCursor() {
+        return this.previewText.substring(previewCursorOffset());
     }
 
     /**
@@ -101,6 +142,59 @@
         Intrinsics.checkNotNullParameter(newSelectedProfileId, "selectedProfileId");
         Intrinsics.checkNotNullParameter(newPreviewText, "previewText");
         return new ImeState(newPhase, newSelectedProfileId, newPreviewText, newPreviewStatus, newElapsedMs, newNotice, newError, newFormattingProfileName, newTranslating, newRecordingSeconds, newLevel, newHasDraft, newSpeech, newPreviewCursor);
+    }
+
+    /**
+     * Returns a snapshot with text inserted into previewText at the cursor and the cursor placed
+     * right after the insertion; every other field is kept (mask 8187). Inserting "" returns this.
+     */
+    public final ImeState insertIntoPreview(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() == 0) {
+            return this;
+        }
+        int offset = previewCursorOffset();
+        String newText = this.previewText.substring(0, offset) + text + this.previewText.substring(offset);
+        return copy(this, null, null, newText, null, null, null, null, null, false, 0, 0.0f, false, null, Integer.valueOf(offset + text.length()), 8187);
+    }
+
+    /**
+     * Removes up to count code points in front of the cursor, never splitting a surrogate pair,
+     * and leaves the cursor where the removed text began (mask 8187). Returns this when nothing
+     * is removed, that is when count is not positive or the cursor is at the start.
+     */
+    public final ImeState deleteBeforePreviewCursor(int count) {
+        int offset = previewCursorOffset();
+        int start = offset;
+        for (int i = 0; i < count && start > 0; i++) {
+            start -= Character.charCount(this.previewText.codePointBefore(start));
+        }
+        if (start == offset) {
+            return this;
+        }
+        String newText = this.previewText.substring(0, start) + this.previewText.substring(offset);
+        return copy(this, null, null, newText, null, null, null, null, null, false, 0, 0.0f, false, null, Integer.valueOf(start), 8187);
+    }
+
+    /**
+     * Moves the cursor by count code points, forward when positive and backward when negative,
+     * stopping at either end of previewText; only previewCursor changes (mask 8191). Returns this
+     * when the cursor does not move.
+     */
+    public final ImeState movePreviewCursor(int count) {
+        String text = this.previewText;
+        int offset = previewCursorOffset();
+        int target = offset;
+        for (int i = 0; i < count && target < text.length(); i++) {
+            target += Character.charCount(text.codePointAt(target));
+        }
+        for (int i = 0; i > count && target > 0; i--) {
+            target -= Character.charCount(text.codePointBefore(target));
+        }
+        if (target == offset) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, null, false, 0, 0.0f, false, null, Integer.valueOf(target), 8191);
     }
 
     public final boolean equals(Object obj) {
